After an activity is recreated, for example on rotation, this fragment's refresh does nothing. The LoaderManager keeps the old loader, but the fragment never gets a handle to it, so restartLoader quietly skips the reload. Refresh in the chat and games screens depends on that call.

Two related problems come from the same handling. Calling startLoader on a fragment that is already set up has no effect. And a saved state that carries no loader id still starts a loader with id 0.

The fragment should always act on the loader the LoaderManager is actually running, with the arguments it was last given.

The fragment keeps its loader in the protected `loader` field. The only place that field is set is `onCreateLoader`. `onActivityCreated` calls `LoaderManager.getInstance(this).initLoader(...)` and throws away the loader it returns. `restartLoader`, `onStop` and `onDestroy` all read the field, and each of them does nothing when it is null.

On the first creation this works. `initLoader` finds no loader under the id, calls `onCreateLoader`, and the field is filled.

The trouble starts after a configuration change. The LoaderManager keeps its loaders across recreation. When the new fragment instance calls `initLoader` with the same id, the LoaderManager hands back the loader it kept and never calls `onCreateLoader`. The new instance therefore keeps `loader == null` for its whole life.

Take a fragment started with `startLoader(args, 3)`. The arguments hold LOADER_ID_KEY = 3, and on recreation they come back through the saved state written in `onSaveInstanceState`. `onActivityCreated` then runs `initLoader(3, args, this)`, which reuses loader 3 and leaves the field null. A later `restartLoader()` hits the null check and returns without calling `forceLoad`.

Two subclasses rely on this call. `ChatFragment` calls `restartLoader()` right after `super.onActivityCreated`, and `JogosFragment` calls it as well. After a rotation both lose their refresh without any error. `onStop` and `onDestroy` also stop touching the loader at that point.

The direct cure is to take the loader from the value `initLoader` returns. `initLoader` gives back the loader for the id whether it had to create it or not. Assigning its result covers both the fresh case and the retained case.

I prefer this over looking the loader up later with `getLoader` inside `restartLoader`. That would fix only one of the three readers of the field. It would also need the id again at every call.

I also considered making `onCreateLoader` the single owner of the field and forcing a new loader on every creation. That would throw away a result the LoaderManager kept on purpose, and it would reload data on every rotation.

The same handling has a second gap, which the class comment admits: `startLoader` only works before `onActivityCreated`. A later call stores the new Bundle in `loaderArgs` and does nothing else. The running loader keeps the arguments it was built with. A later recreation does not fix this either, because `initLoader` reuses the retained loader under the same id and ignores the new Bundle.

To close that gap I track whether `onActivityCreated` has already run. When it has, `startLoader` asks the LoaderManager to `restartLoader` with the new arguments. That builds a fresh loader through `onCreateLoader`, and I store the returned loader in the field. I also clear `delivered`, because otherwise the first result from the new arguments would be swallowed by the flag left over from the previous load. The class comment is then no longer true and has to describe the new behaviour. The flag goes back to false in `onDestroy`, next to the existing reset of `delivered`.

The third gap is in the fallback that adopts `savedInstanceState` as `loaderArgs`. Today it accepts any non-null saved state. A fragment that was never given a loader id, but whose state holds other entries, ends up calling `initLoader(0, savedInstanceState, this)`. `getInt` returns 0 for the missing key, and the whole saved state is handed to the loader as its arguments. I only accept the saved state when it contains LOADER_ID_KEY.

I keep the second check as `this.loaderArgs != null`. A subclass might set arguments some other way and rely on id 0. The key string itself stays "LOADER_ID_KEY" and moves into a private constant. It is written into saved state through `onSaveInstanceState`, so its value must not change.

Once the field is kept up to date, it must also be cleared when the loader it points to is gone. When the LoaderManager resets a loader, for example when `startLoader` replaces it through restart or when the fragment is finally torn down, `onLoaderReset` is called for a loader that has delivered data. If that loader is the one in the field, I set the field to null. Then `restartLoader` cannot call `forceLoad` on a reset loader. During a LoaderManager restart the old loader is reset before `onCreateLoader` builds the new one, so the field ends up holding the new loader. The comment in `restartLoader` that says it does nothing "until onCreateLoader has run" becomes inaccurate and needs rewording.

Edge cases:
- A fragment that never receives `startLoader` and has no saved id starts no loader at all, where it used to start loader 0 with its saved state.
- `startLoader` called before `onActivityCreated` behaves exactly as it does today.
- `setArguments` still throws after the state has been saved, as it does now. I add no new failure there.
- The abandon logic in `onDestroy` is left alone. It still only acts on a started loader.

A second example: a fragment already showing data for id 3 gets `startLoader(newArgs, 3)`. Today `onDataLoaded` is never called again, and the screen keeps the old data. With the change, a new loader built from `newArgs` runs, `delivered` is false, and its result reaches `onDataLoaded` once.

Tests should pin down the main cases:
- After recreation with arguments holding id 3, `loader` is non-null and `restartLoader` triggers a load.
- `startLoader` after `onActivityCreated` produces a loader built from the new Bundle and exactly one `onDataLoaded` call.
- A saved state without LOADER_ID_KEY starts no loader.
- After a reset, `restartLoader` is a no-op.

@@ -9,16 +9,21 @@
 import org.json.JSONArray;
 
 /**
- * Base for fragments fed one JSON array per load. Call startLoader before onActivityCreated,
- * because the loader is only started there.
+ * Base for fragments fed one JSON array per load. Call startLoader before onActivityCreated to
+ * have the loader started there; a later call starts it again with the new arguments.
  */
 public abstract class JsonArrayFragment extends Fragment implements LoaderManager.LoaderCallbacks<JSONArray> {
+
+    // Key of the loader id inside the arguments and the saved state
+    private static final String LOADER_ID_KEY = "LOADER_ID_KEY";
 
     protected Loader<JSONArray> loader;
 
     private Bundle loaderArgs;
     // Set once a result has been handed to the subclass; cleared when loading again
     private boolean delivered = false;
+    // Set once onActivityCreated has run; from then on startLoader starts the loader itself
+    private boolean activityCreated = false;
 
     protected abstract void onDataLoaded(JSONArray data);
 
@@ -27,6 +32,7 @@
         // Abandoning a started loader drops its pending result instead of delivering it to a
         // destroyed fragment.
         this.delivered = false;
+        this.activityCreated = false;
         Loader<JSONArray> current = this.loader;
         if (current != null && current.isStarted()) {
             this.loader.abandon();
@@ -43,13 +49,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (this.loaderArgs == null) {
+        this.activityCreated = true;
+        if (this.loaderArgs == null && savedInstanceState != null
+                && savedInstanceState.containsKey(LOADER_ID_KEY)) {
             // After recreation the arguments come back from the state written in
-            // onSaveInstanceState.
+            // onSaveInstanceState. A saved state without a loader id holds no arguments.
             this.loaderArgs = savedInstanceState;
         }
         if (this.loaderArgs != null) {
-            LoaderManager.getInstance(this).initLoader(this.loaderArgs.getInt("LOADER_ID_KEY"), this.loaderArgs, this);
+            // initLoader hands back a loader kept across recreation without calling
+            // onCreateLoader, so the field is taken from its result.
+            this.loader = LoaderManager.getInstance(this).initLoader(this.loaderArgs.getInt(LOADER_ID_KEY), this.loaderArgs, this);
         }
     }
 
@@ -68,13 +78,20 @@
 
     public void startLoader(Bundle args, int loaderId) {
         // The id travels inside the arguments, so a restored Bundle rebuilds the same loader.
-        args.putInt("LOADER_ID_KEY", loaderId);
+        args.putInt(LOADER_ID_KEY, loaderId);
         setArguments(args);
+        if (this.activityCreated) {
+            // onActivityCreated has already passed, so the loader is started here. Restarting
+            // replaces a loader built from earlier arguments instead of reusing it.
+            this.delivered = false;
+            this.loader = LoaderManager.getInstance(this).restartLoader(loaderId, args, this);
+        }
     }
 
     public void restartLoader() {
         Loader<JSONArray> current = this.loader;
-        // Does nothing until onCreateLoader has run.
+        // Does nothing until onActivityCreated or a later startLoader has started the loader,
+        // or after the LoaderManager has reset it.
         if (current != null) {
             this.delivered = false;
             current.forceLoad();
@@ -110,5 +127,9 @@
 
     @Override
     public void onLoaderReset(Loader<JSONArray> resetLoader) {
+        // A reset loader delivers nothing more, so restartLoader must not keep forcing it.
+        if (resetLoader == this.loader) {
+            this.loader = null;
+        }
     }
 }
